The result screen does all of its work in onCreateView: it scales the clean count, credits the bonus minutes, rewrites the stored clean timestamp with a blocking disk write, rebuilds the card adapter and sends the refresh broadcast. That method runs again whenever the view is rebuilt, for example when the user comes back from the mode list or after a rotation. Each return repeats the main-thread disk write and the broadcast, and credits the same clean a second time. The result should be settled once per fragment instance, and rebuilding the view should cost no more than showing it.

Right now onCreateView is where everything happens. It inflates the layout, reads the arguments, and on a "Clean" key turns the count into minutes using the stored battery level. For a non-zero result it builds the "extended" title, adds the value to add_clean_lifetime, writes a fresh clean_time through an editor with commit(), and sends the package-local refresh broadcast. After that it creates a new CardAdapter, sets this fragment as the listener and attaches the adapter to a freshly found RecyclerView.

The trouble is that onCreateView does not run once per fragment. Case 2 of onCardClick replaces this fragment with ModeListFragment and adds the transaction to the back stack. This fragment is then stopped and its view is destroyed, but the instance stays alive. When the user presses back, the fragment manager calls onCreateView again on the same instance, with the same arguments. So the whole clean branch runs again. The argument bundle survives a configuration change too, so rotating the screen has the same effect on the recreated instance.

This makes every rebuild of the view expensive, and the work happens on the main thread. The commit() writes the preference file synchronously before the view is even returned. BatteryPrefs.setInt does another write of its own. The broadcast wakes BatteryHomeFragment's receiver, which recomputes its display whenever it is registered. None of that work is needed just to show a title that has already been decided.

It is also wrong, not only slow. Take a clean count of 3 at level 50 with the stored per-percent lifetime at its default of 15. The quarter of 15 is 3, so the value becomes 3*15/4 = 11. The title reads 22 minutes, and add_clean_lifetime goes from 0 to 11. Today, going to the mode list and back runs the branch again. The title still says 22 minutes, but add_clean_lifetime becomes 22 and clean_time moves to the time of the return. Every further round trip adds another 11. With the new lines the first display behaves exactly as now. A return from the mode list only puts the stored text "… 22 …" back into the TextView, and add_clean_lifetime stays at 11.

I see two ways to fix this. One is a guard flag inside onCreateView that skips the clean work after the first pass. But the title text would then have to be rebuilt anyway, and that means recomputing from preferences that the first pass has already changed. The zero-result branch would show the new remaining time instead of what the user first saw. The cleaner split is the one the fragment lifecycle already offers. onCreate runs once per instance, so the result can be computed there into a CharSequence field, and onCreateView only applies it. I move the argument handling into a private method that returns the title, or null when the layout title should stay. onCreate stores what it returns.

A rotation creates a new instance, and onCreate runs there again. To keep that case from crediting twice, onSaveInstanceState puts the computed title into the outgoing bundle. When savedInstanceState is non-null, onCreate takes the title from it and does not call the method. Storing the finished text is enough. Nothing else in the view depends on the count, and the text is exactly what was on screen. A null title round-trips as null, so the "no arguments" case still leaves the layout title alone.

onCreate needs the activity for BatteryPrefs and resources. The fragment is already attached by then, so getActivity() returns it, and I assign the activity field there as well as in onCreateView. The title listener is still looked up in onCreateView, because only onCardClick uses it.

Inside the moved block, the three places that called titleText.setText now assign a local title instead. These are the clean-extended text, the remaining-time text and the normal-temperature text. The method returns that local at the end. The order of checks stays as it is. The level bands, the long arithmetic and the doubling for display are the same lines, so "Clean" still wins over "cooler", and a zero result still shows 15*50+10 = 760 minutes as 12 hours 40 minutes for the example in the comment.

The clean_time write changes from commit() to apply(). apply() updates the in-memory SharedPreferences at once and writes to disk on a background thread. Anything reading "battery_pref" in this process sees the new timestamp immediately, and that includes CleanAppFragment when it splits the timestamp to decide whether a new clean may run. So the synchronous write is not needed for correctness, and the comment that justified it becomes false. I rewrite it to say what actually holds now. The broadcast is still sent after both preference writes, so a receiver that re-reads add_clean_lifetime sees the credited value. I leave BatteryPrefs.setInt alone. How it writes, and to which file, is not mine to change from here.

The card list is the other thing rebuilt for nothing. Its contents come only from the activity, so I create the CardAdapter and set its listener only when the field is still null, and attach the same adapter to each new RecyclerView. A kept adapter would otherwise still hold the old RecyclerView's data observer after the view is thrown away. So onDestroyView detaches it with setAdapter(null) before calling super. CardRippleClickListener reaches the fragment through the adapter's listener field, and that still points at this fragment, because the listener is set once on the same instance.

The file header says onCreateView reads the arguments, which will no longer be true. I reword it to say the arguments are read once per instance and rebuilt views reuse the result. The comment about the layout title moves with the null check in onCreateView. Its meaning stays the same.

Some edge cases. A fragment created without arguments gets a null title in onCreate and behaves as before. The clean branch now runs slightly earlier in the transaction, in onCreate rather than onCreateView. The broadcast therefore goes out before the view exists, but nothing in this fragment listens for it. With apply(), a process killed in the instant after the write could lose clean_time. Android flushes pending applies when activities stop, so that window is small, and it only affects the cooldown timestamp. CleanAppFragment constructs the fragment and hands it over, and the test checks that a CardFragment is in fragment_container. Both still hold, because construction and the first display are unchanged.

A test should pin the single credit. Start with add_clean_lifetime at 0, level 50 and a "Clean" count of 3. After the first display it should read 11. After clicking position 2 and popping the back stack, it should still read 11, and the title should still contain 22. A second case should recreate the activity with the fragment showing and check the same value and title. A third should check that a bundle with only "cooler" still shows the normal-temperature title after a rebuild.

@@ -1,6 +1,7 @@
 /*
- * Shows a result title and a list of action cards. onCreateView reads the arguments: a "Clean"
- * count, as CleanAppFragment passes it, is scaled by battery level into extra minutes. Those
+ * Shows a result title and a list of action cards. onCreate reads the arguments once per
+ * fragment instance, and rebuilt views reuse the result: a "Clean" count, as CleanAppFragment
+ * passes it, is scaled by battery level into extra minutes. Those
  * minutes are shown, added to the stored clean bonus with a fresh clean_time, and announced by a
  * package-local broadcast that BatteryHomeFragment listens for. A zero result shows the remaining
  * time instead, and a "cooler" key shows a normal-temperature title. Card clicks open storage
@@ -47,6 +48,8 @@
 
     private CardAdapter cardAdapter;
 
+    private CharSequence resultTitle;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -125,6 +128,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        activity = (AppCompatActivity) getActivity();
+
+        // The clean result is settled once per fragment instance. Rebuilding the view, as happens
+        // when the mode list is popped off the back stack, or restoring after a configuration
+        // change reuses the stored title instead of crediting the bonus, writing the preferences
+        // and broadcasting again.
+        if (savedInstanceState != null) {
+
+            resultTitle = savedInstanceState.getCharSequence("result_title");
+
+        } else {
+
+            resultTitle = buildResultTitle(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence("result_title", resultTitle);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         activity = (AppCompatActivity) getActivity();
@@ -134,11 +166,41 @@
 
         View root = inflater.inflate(R.layout.card_layout, container, false);
 
-        Bundle bundle = getArguments();
-
         titleText = root.findViewById(R.id.cooler_card_title);
 
-        // Without arguments the title keeps whatever the layout gives it.
+        // Without a result the title keeps whatever the layout gives it.
+        if (resultTitle != null) {
+
+            titleText.setText(resultTitle);
+        }
+
+        cardList = root.findViewById(R.id.card);
+
+        cardList.setLayoutManager(new LinearLayoutManager(activity));
+
+        cardList.setNestedScrollingEnabled(false);
+
+        // The adapter outlives the view, so a rebuilt view reattaches the same card list.
+        if (cardAdapter == null) {
+
+            cardAdapter = new CardAdapter(activity);
+
+            cardAdapter.setListener(this);
+        }
+
+        cardList.setItemAnimator(new DefaultItemAnimator());
+
+        cardList.setAdapter(cardAdapter);
+
+        return root;
+    }
+
+    // Works out the title for the arguments and, for a non-zero clean result, credits the bonus.
+    // Returns null when the layout title should stay.
+    private CharSequence buildResultTitle(Bundle bundle) {
+
+        CharSequence title = null;
+
         if (null != bundle) {
 
             if (bundle.containsKey("Clean")) {
@@ -183,9 +245,9 @@
                 // stored bonus grows by the value itself, 11.
                 if (cleanLifeTime != 0) {
 
-                    titleText.setText(activity.getResources().
+                    title = activity.getResources().
                             getString(R.string.standy_extended) + " " + cleanLifeTime * 2 + " " + activity.getResources().
-                            getString(R.string.minutes));
+                            getString(R.string.minutes);
 
                     int cleanTime = BatteryPrefs.getInt(activity, "add_clean_lifetime");
 
@@ -194,10 +256,12 @@
                     final String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date
                             (System.currentTimeMillis()));
 
-                    // commit writes synchronously; CleanAppFragment splits this same timestamp
-                    // format when deciding whether a new clean may run.
+                    // apply updates the in-memory preferences at once and writes to disk in the
+                    // background, so the main thread does not wait; CleanAppFragment, which splits
+                    // this same timestamp format when deciding whether a new clean may run, still
+                    // reads the new value.
                     activity.getSharedPreferences("battery_pref", Context.MODE_PRIVATE).edit().putString
-                            ("clean_time", currentTime).commit();
+                            ("clean_time", currentTime).apply();
 
                     BatteryPrefs.setInt(activity, cleanLifeTime, "add_clean_lifetime");
 
@@ -243,32 +307,29 @@
 
                     lifeTimeText.append(minText);
 
-                    titleText.setText(lifeTimeText.toString());
+                    title = lifeTimeText.toString();
                 }
 
             } else if (bundle.containsKey("cooler")) {
 
                 // Reached only without a "Clean" key, so "Clean" wins when both are present.
-                titleText.setText(activity.getResources().
-                        getString(R.string.temp_normal));
+                title = activity.getResources().
+                        getString(R.string.temp_normal);
             }
         }
 
-        cardList = root.findViewById(R.id.card);
-
-        cardList.setLayoutManager(new LinearLayoutManager(activity));
-
-        cardList.setNestedScrollingEnabled(false);
-
-        cardAdapter = new CardAdapter(activity);
-
-        cardAdapter.setListener(this);
-
-        cardList.setItemAnimator(new DefaultItemAnimator());
-
-        cardList.setAdapter(cardAdapter);
-
-        return root;
+        return title;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Detach the kept adapter so it holds no reference to the discarded view.
+        if (cardList != null) {
+            cardList.setAdapter(null);
+        }
+
+        super.onDestroyView();
     }
 
 }
